The device list handler only understands one generation of Child devices. When a child device in the SCSI device list has children of its own, the parser loses track. The half-built child is dropped, its later fields land on the top-level device, the grandchild is attached to the wrong parent twice, and the top-level device can be added to the list twice. Child elements nested to any depth should be read correctly, each device attached to its real parent, and every top-level device listed exactly once. Flat and single-level lists must parse exactly as they do now.

Today the handler tracks two devices, `dev` for the top-level ScsiDevice and `child` for the device inside the current Child element. A single boolean, `m_bChildInfo`, says whether field text goes to one or the other. Child start sets the boolean and replaces `child` with a new TsmcDevice. Child end clears the boolean, marks `dev` as parent and `child` as child, and calls `dev.addChild(child)`. The comments already admit the limit: "doesn't take into account hierarchy of countless generations" and "a Child's own children have nowhere to go."

The cause is that the state is a single slot, not a stack. A Child opening inside another Child overwrites `child`, and the first closing Child clears `m_bChildInfo` even though an outer Child is still open. From then on every decision that depends on `m_bChildInfo` is wrong for the rest of that outer Child. That covers where text goes and whether a ScsiDevice end adds `dev` to the list.

Take a top-level device D whose Relationships holds a Child C1. C1's ScsiDevice has its own Relationships holding a Child G. Under the current code, C1's Vendor goes to C1. Then G's Child start replaces `child` with G, so C1 is no longer reachable. G's Child end sets `m_bChildInfo` false, marks D as parent and calls `dev.addChild(G)`. Any C1 fields that follow now go to D. C1's Relationships end sees `dev.isParent()` and sets `m_bGotAllChildInfo`. C1's ScsiDevice end then finds a parent, the flag set and `m_bChildInfo` false, so D is added to the list early and the flag is cleared. The outer Child end calls `dev.addChild(child)` again with G. The outer Relationships end sets the flag again, and the outer ScsiDevice end adds D a second time. The result is D listed twice with children G and G, and C1 lost.

The natural fix is to keep the open Child devices on a `java.util.Stack`, innermost on top. The file already works with raw `java.util.Vector`, and Stack is the standard-library stack built on it. Child start pushes a fresh TsmcDevice. Child end pops it and attaches it to whatever is now the current device, which is either the next Child down the stack or `dev` once the outermost Child closes. Two small private helpers carry the rest. `isInChild()` replaces the boolean and means at least one Child is open. `currentDevice()` returns the top of the stack or `dev`.

The code also suggests a cheaper route: keep the `child` field and the boolean, and only repoint `child` at the stack top. processCharacters could then stay as it is. I do not want that, because it leaves two pieces of state that must mirror the stack by hand, and every field branch keeps its duplicated dev/child arms. Those arms exist only because there used to be exactly two possible targets. With a current-device lookup each branch writes to one `target`, so processCharacters shrinks to one arm per element. The routing rule then sits in one place instead of twenty-three.

Two branches really do differ between the top-level device and a child, and that difference must survive. For IsChild, a device inside Child is always marked child whatever the text says, while the top-level device takes "Yes" as true and anything else as false. I fold this into one condition, `isInChild() || m_characters.equalsIgnoreCase("Yes")`, which gives the same answer in both cases as the current arms. For BinItem, the top-level path calls `getBinCount()` and `setBinCount(tmp++)` after adding the item, and the child path does not. That post-increment passes the old value, so it looks like a no-op. But it is current behaviour and fixing it is not this task, so I keep it exactly, guarded by `!isInChild()` and still acting on `dev`.

The ScsiDevice start guard becomes `!isInChild()`. A ScsiDevice at any depth inside Child must not replace `dev`. The two list-adding conditions in ScsiDevice end change the same way. A ScsiDevice closing inside any open Child belongs to that Child device and is attached when its Child closes, never added to the list itself.

Relationships end needs a real change in meaning. Today it sets `m_bGotAllChildInfo` whenever `dev.isParent()`, even when the Relationships that closes belongs to a child device. In the nested case that is exactly what let D be added early. I restrict it to `!isInChild() && dev.isParent()`, so only the top-level Relationships completes the top-level device. For a single-level document nothing changes, because the only Relationships that closes with the stack empty is the top-level one. `dev.isParent()` is already true by then, either from HasChildren or from the Child end that came before it.

Now the nested example under the new lines. C1 is pushed and G is pushed on top of it. G's fields go to G. G's Child end pops G, marks C1 as parent, marks G as child and adds G to C1. C1's Relationships end happens with C1 still on the stack, so the flag stays false. C1's ScsiDevice end adds nothing. The outer Child end pops C1 and attaches it to D. The outer Relationships end sets the flag, and the outer ScsiDevice end adds D once. The list holds D alone, `D.enumChildren()` is 1, and C1 holds G.

For a plain single-level list the trace matches today's step for step. The push replaces the old assignment, the pop and attach to `dev` replace the old `dev.addChild(child)` with the same setParent and setChild calls in the same order, and field text reaches the same device. A flat device with no Child never touches the stack, so `currentDevice()` is `dev` throughout. The zero-children sanity check in ScsiDevice end still runs only for the top-level device, as before. A nested child marked HasChildren "Yes" with no Child elements stays marked parent, the same as a first-level child is treated today.

There are a few edge cases. Child end pops unconditionally. A SAX parser only delivers well-formed documents, so every Child end has a matching Child start and the stack cannot be empty there. The Primary/Alternate flag is still a single boolean. It is set and reset per element and does not need to be stacked, because a Primary or Alternate element closes before any nested Child could open inside the same field group. I leave the untrimmed parseInt behaviour and the comma parsing of item text alone and keep their comments, since they are outside this task.

The comments that the change would make false need mending: the field comment for the removed boolean, the ScsiDevice start comment, the endElement note about what processCharacters reads, and the two Child end comments about the one-level limit. The private `child` field and `m_bChildInfo` go away in favour of the stack. Both are private, so nothing outside the class can depend on them. The public surface stays as it is. The constructor, `getDeviceList()`, `startElement`, `characters` and `endElement` keep their signatures, so the server response handler that forwards SAX events, and the device list that reads the vector, get the same results for the flat and single-level documents they parse today.

A test should feed the three-generation document above and check that the list has one entry, that D has exactly one child C1, that C1 is marked both parent and child and holds G, and that fields written after C1's inner Relationships stay on C1 and do not reach D. A second case should parse a single-level document and a flat one and check the list and the child counts against what the handler produces now. A third should cover IsChild "No" inside a Child, where the device must still be marked child.

@@ -1,3 +1,4 @@
+import java.util.Stack;
 import java.util.Vector;
 
 import org.xml.sax.AttributeList;
@@ -11,17 +12,17 @@
 {
 	private Vector DevList = new Vector();       
 	private TsmcDevice dev = null;               
-	private TsmcDevice child = null; 
+	/**
+	 * Devices opened by Child elements that have not closed yet, innermost on top. Empty while
+	 * the top-level device itself is being filled.
+	 */
+	private Stack m_childStack = new Stack();
 	private String currentElement = null;
 	/**
 	 * True while inside Primary; Vendor and Product text goes to the Pri setters when set and to
 	 * the Alt setters otherwise.
 	 */
 	private boolean m_bPrimaryInfo = false;
-	/**
-	 * True between Child start and end; while set, all field text goes to child, not dev.
-	 */
-	private boolean m_bChildInfo = false;
 	/**
 	 * Set when a parent's Relationships element closes; a parent device is only added to the list
 	 * after this.
@@ -33,6 +34,25 @@
         return this.DevList;
     }
 
+	/**
+	 * True while at least one Child element is open, at any depth.
+	 */
+	private boolean isInChild()
+	{
+		return !m_childStack.isEmpty();
+	}
+
+	/**
+	 * The device that field text currently belongs to: the innermost open Child device, or the
+	 * top-level device when no Child is open.
+	 */
+	private TsmcDevice currentDevice()
+	{
+		if(isInChild())
+			return (TsmcDevice)m_childStack.peek();
+		return this.dev;
+	}
+
 	// event handlers required by SAX parser
 	public void startElement(String name, AttributeList attributes)
 	{
@@ -42,8 +62,9 @@
 		if (name.equalsIgnoreCase("ScsiDevice"))
 		{
 			currentElement = "ScsiDevice";
- 			// A ScsiDevice nested inside Child must not replace the parent being built.
- 			if(!m_bChildInfo)
+ 			// A ScsiDevice nested inside Child, at any depth, must not replace the top-level
+ 			// device being built.
+ 			if(!isInChild())
 				this.dev = new TsmcDevice();
 		}
 		if (name.equalsIgnoreCase("Refresh"))
@@ -111,10 +132,9 @@
 		if(name.equalsIgnoreCase("Child"))
 		{
 			currentElement = "Child";
-			m_bChildInfo = true;
-			// Each Child element starts a fresh device; fields that follow fill it until Child
-			// closes.
-			child = new TsmcDevice();
+			// Each Child element starts a fresh device on top of the stack; fields that follow
+			// fill it until Child closes, and a Child opened inside it nests one level deeper.
+			m_childStack.push(new TsmcDevice());
 		}
 		if(name.equalsIgnoreCase("Parent"))
 		{
@@ -188,20 +208,21 @@
 	
 	public void endElement(String name)
 	{
-		// Must run before the state changes below, since it reads currentElement and m_bChildInfo
-		// as set for the element now closing.
+		// Must run before the state changes below, since it reads currentElement and the open
+		// Child devices as set for the element now closing.
 		processCharacters();   // uses m_characters and currentElement to set device attribute value
 		if (name.equalsIgnoreCase("ScsiDevice"))
 		{
-			// Plain devices are added at once; devices marked IsChild are only reachable through
-			// their parent.
-			if((!this.dev.isParent()) && (!this.dev.isChild()) && !this.m_bChildInfo)
+			// A ScsiDevice closing inside Child belongs to that Child device and is attached when
+			// Child closes. Plain top-level devices are added at once; devices marked IsChild are
+			// only reachable through their parent.
+			if((!this.dev.isParent()) && (!this.dev.isChild()) && !isInChild())
 			{
 				this.DevList.add(dev);
 			}
 			// A parent is added only after Relationships has closed, and only once, since the flag
 			// is cleared after adding.
-			if((this.dev.isParent()) && (this.m_bGotAllChildInfo) && !this.m_bChildInfo)
+			if((this.dev.isParent()) && (this.m_bGotAllChildInfo) && !isInChild())
 			{
 				if(dev.isParent() && (dev.enumChildren() == 0))
 				{
@@ -226,16 +247,19 @@
 		}
 		else if(name.equalsIgnoreCase("Child"))
 		{
-			// doesn't take into account hierarchy of countless generations
-			m_bChildInfo = false;
-			dev.setParent(true);
+			// The closing Child is attached to the device one level up: another open Child
+			// device, or the top-level device once the outermost Child closes.
+			TsmcDevice child = (TsmcDevice)m_childStack.pop();
+			TsmcDevice parent = currentDevice();
+			parent.setParent(true);
 			child.setChild(true);
-			// Only one level is kept: a Child's own children have nowhere to go.
-			dev.addChild(child);
+			parent.addChild(child);
 		}
 		else if(name.equalsIgnoreCase("Relationships"))
 		{
-			if(dev.isParent())
+			// Only the top-level Relationships completes the device for the list; one closing
+			// inside a Child device belongs to that child.
+			if(!isInChild() && dev.isParent())
 				m_bGotAllChildInfo = true;
 		}
 		m_characters = "";
@@ -257,176 +281,100 @@
 		if (m_characters.trim().equals(""))
 			return;
 			
+		// Text belongs to the innermost open Child device, or to the top-level device when no
+		// Child is open.
+		TsmcDevice target = currentDevice();
 		if(currentElement.equalsIgnoreCase("Vendor"))
 		{
-			if(!m_bChildInfo)
-			{
-				if(this.m_bPrimaryInfo)
-					this.dev.setPriVendor(m_characters);
-				else		
-					this.dev.setAltVendor(m_characters);	
-			}
+			if(this.m_bPrimaryInfo)
+				target.setPriVendor(m_characters);
 			else
-			{
-				if(this.m_bPrimaryInfo)
-					this.child.setPriVendor(m_characters);
-				else
-					this.child.setAltVendor(m_characters);
-			}
+				target.setAltVendor(m_characters);
 		}
 		if(currentElement.equalsIgnoreCase("Product"))
 		{
-			if(!m_bChildInfo)
-			{
-				if(this.m_bPrimaryInfo)
-					this.dev.setPriProduct(m_characters);
-				else
-					this.dev.setAltProduct(m_characters);	
-			}
+			if(this.m_bPrimaryInfo)
+				target.setPriProduct(m_characters);
 			else
-			{
-				if(this.m_bPrimaryInfo)
-					this.child.setPriProduct(m_characters);
-				else
-					this.child.setAltProduct(m_characters);
-			}
+				target.setAltProduct(m_characters);
 		}
 		if(currentElement.equalsIgnoreCase("ScBus"))
 		{
 			// parseInt throws NumberFormatException on non-numeric text, including padding spaces,
 			// since the text is not trimmed.
-			if(!m_bChildInfo)
-				this.dev.setScBus(Integer.parseInt(m_characters));
+			target.setScBus(Integer.parseInt(m_characters));
+		}
+		if (currentElement.equalsIgnoreCase("ScID"))
+		{
+			target.setScID(Integer.parseInt(m_characters));
+		}
+		if (currentElement.equalsIgnoreCase("ScLUN"))
+		{
+			target.setScLUN(Integer.parseInt(m_characters));
+		}
+		if(currentElement.equalsIgnoreCase("WWAddress"))
+		{
+			target.setMac(m_characters);
+		}
+		if(currentElement.equalsIgnoreCase("HasChildren"))
+		{
+			// Any text other than "Yes" (any case) means no children.
+			if(m_characters.equalsIgnoreCase("Yes"))
+				target.setParent(true);
 			else
-				this.child.setScBus(Integer.parseInt(m_characters));
-		}
-		if (currentElement.equalsIgnoreCase("ScID"))
-		{
-			if(!m_bChildInfo)
-				this.dev.setScID(Integer.parseInt(m_characters));
+				target.setParent(false);
+		}
+		if (currentElement.equalsIgnoreCase("IsChild"))
+		{
+			// A device inside Child is a child whatever its IsChild text says.
+			if(isInChild() || m_characters.equalsIgnoreCase("Yes"))
+				target.setChild(true);
 			else
-				this.child.setScID(Integer.parseInt(m_characters));
-		}
-		if (currentElement.equalsIgnoreCase("ScLUN"))
-		{
-			if(!m_bChildInfo)
-				this.dev.setScLUN(Integer.parseInt(m_characters));
-			else
-				this.child.setScLUN(Integer.parseInt(m_characters));
-		}
-		if(currentElement.equalsIgnoreCase("WWAddress"))
-		{
-			if(!m_bChildInfo)
-				this.dev.setMac(m_characters);
-			else
-				this.child.setMac(m_characters);
-		}
-		if(currentElement.equalsIgnoreCase("HasChildren"))
-		{
-			if(!m_bChildInfo)
-			{
-				// Any text other than "Yes" (any case) means no children.
-				if(m_characters.equalsIgnoreCase("Yes"))
-					this.dev.setParent(true);
-				else
-					this.dev.setParent(false);
-			}
-			else
-			{
-				if(m_characters.equalsIgnoreCase("Yes"))
-					this.child.setParent(true);
-				else
-					this.child.setParent(false);
-			}
-		}
-		if (currentElement.equalsIgnoreCase("IsChild"))
-		{
-			if(!m_bChildInfo)
-			{
-				if(m_characters.equalsIgnoreCase("Yes"))
-					this.dev.setChild(true);
-				else
-					this.dev.setChild(false);
-			}
-			else
-				this.child.setChild(true);
+				target.setChild(false);
 		}
 		if (currentElement.equalsIgnoreCase("Type"))
 		{
-			if(!m_bChildInfo)
-				this.dev.setDevType(Integer.parseInt(m_characters));
-			else
-				this.child.setDevType(Integer.parseInt(m_characters));
+			target.setDevType(Integer.parseInt(m_characters));
 		}
 		if(currentElement.equalsIgnoreCase("Revision"))
 		{
-			if(!m_bChildInfo)
-				this.dev.setRevision(m_characters);
-			else
-				this.child.setRevision(m_characters);
+			target.setRevision(m_characters);
 		}
 		if(currentElement.equalsIgnoreCase("Serial"))
 		{
-			if(!m_bChildInfo)
-				this.dev.setSerialNum(m_characters);
-			else
-				this.child.setSerialNum(m_characters);
+			target.setSerialNum(m_characters);
 		}
 		if (currentElement.equalsIgnoreCase("MediaCapacity"))
 		{
-			if(!m_bChildInfo)
-				this.dev.setMediaCap(m_characters);
-			else
-				this.child.setMediaCap(m_characters);
+			target.setMediaCap(m_characters);
 		}
 		if (currentElement.equalsIgnoreCase("MediaType"))
 		{
-			if(!m_bChildInfo)
-				this.dev.setMediaType(m_characters);
-			else
-				this.child.setMediaType(m_characters);
+			target.setMediaType(m_characters);
 		}
 		if (currentElement.equalsIgnoreCase("MediaVendor"))
 		{
-			if(!m_bChildInfo)
-				this.dev.setMediaVendor(m_characters);
-			else
-				this.child.setMediaVendor(m_characters);
+			target.setMediaVendor(m_characters);
 		}
 		if (currentElement.equalsIgnoreCase("BinCount"))
 		{
-			if(!m_bChildInfo)
-				this.dev.setBinCount(Integer.parseInt(m_characters));
-			else
-				this.child.setBinCount(Integer.parseInt(m_characters));
+			target.setBinCount(Integer.parseInt(m_characters));
 		}
 		if (currentElement.equalsIgnoreCase("ImpExpCount"))
 		{
-			if(!m_bChildInfo)
-				this.dev.setImpExpCount(Integer.parseInt(m_characters));
-			else
-				this.child.setImpExpCount(Integer.parseInt(m_characters));
+			target.setImpExpCount(Integer.parseInt(m_characters));
 		}
 		if (currentElement.equalsIgnoreCase("DriveCount"))
 		{
-			if(!m_bChildInfo)
-				this.dev.setDriveCount(Integer.parseInt(m_characters));
-			else
-				this.child.setDriveCount(Integer.parseInt(m_characters));
+			target.setDriveCount(Integer.parseInt(m_characters));
 		}
 		if (currentElement.equalsIgnoreCase("TransportCount"))
 		{
-			if(!m_bChildInfo)
-				this.dev.setTransportCount(Integer.parseInt(m_characters));
-			else
-				this.child.setTransportCount(Integer.parseInt(m_characters));
+			target.setTransportCount(Integer.parseInt(m_characters));
 		}
 		if(currentElement.equalsIgnoreCase("Refresh"))
 		{
-			if(!m_bChildInfo)
-				this.dev.setTimeStamp(m_characters);
-			else
-				this.child.setTimeStamp(m_characters);
+			target.setTimeStamp(m_characters);
 		}
 		if(currentElement.equalsIgnoreCase("BinItem"))
 		{
@@ -437,15 +385,13 @@
 			String label = m_characters.substring(comma+1);
 			if(!label.equals(""))
 			{
-				if(!this.m_bChildInfo)
+				target.addBinItem(slot,label);
+				if(!isInChild())
 				{
-					this.dev.addBinItem(slot,label);
 					int tmp = this.dev.getBinCount();
 					this.dev.setBinCount(tmp++);
 				}
-				else
-					this.child.addBinItem(slot,label);
-			}			
+			}
 		}
 		if(currentElement.equalsIgnoreCase("ImpExpItem"))
 		{
@@ -453,12 +399,7 @@
 			int slot = Integer.parseInt(m_characters.substring(0,comma));
 			String label = m_characters.substring(comma+1);
 			if(!label.equals(""))
-			{
-				if(!this.m_bChildInfo)
-					this.dev.addImpExpItem(slot,label);
-				else
-					this.child.addImpExpItem(slot,label);
-			}
+				target.addImpExpItem(slot,label);
 		}
 		if(currentElement.equalsIgnoreCase("DriveItem"))
 		{
@@ -466,12 +407,7 @@
 			int slot = Integer.parseInt(m_characters.substring(0,comma));
 			String label = m_characters.substring(comma+1);
 			if(!label.equals(""))
-			{
-				if(!this.m_bChildInfo)
-					this.dev.addDriveItem(slot,label);
-				else
-					this.child.addDriveItem(slot,label);
-			}
+				target.addDriveItem(slot,label);
 		}
 		if(currentElement.equalsIgnoreCase("TransportItem"))
 		{
@@ -479,12 +415,7 @@
 			int slot = Integer.parseInt(m_characters.substring(0,comma));
 			String label = m_characters.substring(comma+1);
 			if(!label.equals(""))
-			{
-				if(!this.m_bChildInfo)
-					this.dev.addTransportItem(slot,label);
-				else
-					this.child.addTransportItem(slot,label);
-			}
+				target.addTransportItem(slot,label);
 		}
 	}	
 }
